The contact category popup has no idea which category the caller is currently filtering by. When a screen opens a fresh popup, the check mark sits wherever the adapter starts, not on the active category. The popup does mark a tapped row, but that mark lives only inside the adapter and is never re-applied when the popup is shown again. The popup should open with the active category marked. Callers should be able to state that category when they create the popup or before reopening it, and the mark should follow the user's last choice. Existing callers must keep working unchanged.

Today the popup builds three `CustomerOrSupplierBean` entries in `onViewCreated`: an entry with an empty type, then type "1", then type "0". It hands them to a `CustomerOrSupplierAdapter`. The only place a row gets marked is the click listener, which calls `supplierAdapter.setCheckedPosition(position)`, redraws, reports the bean to the callback and dismisses. Nothing tells the popup which category is active before the user taps. A screen that currently shows only suppliers, and creates a new popup to let the user change that, gets a list whose mark does not match the filter on screen. That mark is whatever the adapter starts with. This is a bug in what the popup shows, not a missing nicety: the check mark claims a state that is not true.

The second half of the problem is that the popup keeps the selection nowhere of its own. The mark lives only in the adapter. `show(View)` sets placement and calls `super.show`, and it never re-asserts which row should be checked. Whether the mark survives a later show depends on the popup base class keeping the same content view and adapter. Since `onViewCreated` rebuilds the list and creates a brand-new adapter whenever it runs, the popup itself should hold the chosen type and put the mark back each time it opens.

So I want the dialog to hold a `checkedType` field, the type string of the entry that should appear checked. Null means "no opinion", which keeps today's behaviour for anyone who does not supply a value. The two-argument constructor delegates to a new three-argument constructor with null, so existing callers compile and behave exactly as before. A caller that knows the active filter passes its type. A public setter lets a caller that keeps one popup instance update the category before reopening it, for example after resetting the filter elsewhere on the screen.

To turn a type into a row position I need one place that defines both. Today the order exists only as three hand-written blocks of setter calls, and the comment explains that click positions index that order. I replace those blocks with two small constant arrays, `TYPES` and `NAMES`, and build the beans in a loop over them. The list keeps the same names, types and order, and a position is now by construction an index into `TYPES`. Looking up a type is a loop over that array. I considered reading the type back from each bean in `supplierBeans`. Using the same array that produced the beans keeps the lookup tied to the list order and does not depend on anything beyond what this class already does with the bean.

The mark is applied by a private helper. It returns early when the adapter does not exist yet or when `checkedType` is null. Otherwise it finds the matching index, calls `setCheckedPosition` and `notifyDataSetChanged`, the same pair the click listener already uses. An unknown type matches nothing and changes nothing, so a stray value cannot move the mark onto a wrong row or throw.

The helper runs in two places. It runs at the end of building the list in `onViewCreated`, so a freshly created view starts correct. It also runs in `show(View)` just before `super.show`. The second call matters because the base popup probably creates its content view during `super(context)`, before the constructor assigns `checkedType`. In that case the call in `onViewCreated` sees null and does nothing, and the call in `show` is the one that actually marks the row. Calling it in both places covers either order of initialisation. The comment on `show` is extended to say that the mark is refreshed there too.

The click listener also records `checkedType = TYPES[position]` next to the existing `setCheckedPosition` call. The next `show` then re-applies the user's own last choice, even if the adapter was recreated in between. The callback still receives `adapter.getData().get(position)`, the same bean as before, and dismissal is unchanged. The comment in `onViewCreated` about position order is rewritten to point at the arrays, because after the change the order lives there rather than in the three blocks.

Take an example. A screen filtering by suppliers creates the popup with type "1". At present the list opens with the adapter's initial mark, which is not derived from "1" at all. With the change, `show` finds "1" at index 1 of `TYPES` and marks the "供应商" row. Now say the user taps position 2. The callback receives the bean with type "0", `checkedType` becomes "0", and the popup closes. If the same instance is shown again, the helper marks index 2, "客户". For a caller using the old two-argument constructor, nothing is marked by the helper until the first tap. After that tap the helper re-marks the row the adapter already has checked, so such a caller sees no difference.

Edge cases are few. Passing "" marks "全部", because that is the type the list has always given that entry. Passing null, or calling the setter with null, leaves whatever mark is present. A later non-null value moves the mark. The listener-non-null requirement noted on `customerOrSupplier` is untouched, since both constructors still assign it.

A test should cover four cases. It should construct the popup with type "0" and check that, after `show`, the adapter's checked position is 2. It should simulate a click on position 1, check that the callback receives the bean with type "1", and check that a second `show` leaves position 1 checked. It should check that an unrecognised type leaves the adapter's checked position as it was. Finally it should check that the list still contains "全部", "供应商", "客户" with types "", "1", "0" in that order, so the loop-based build cannot silently reorder entries that click positions rely on.

@@ -28,16 +28,33 @@
  */
 public class CustomerOrSupplierDialog extends BaseERPPop<BaseDialogContactsClientTypeBinding> {
     /**
+     * Types of the entries in list order. A position in the list is an index into this array.
+     */
+    private static final String[] TYPES = {"", "1", "0"};
+    /**
+     * Names of the entries, in the same order as TYPES.
+     */
+    private static final String[] NAMES = {"全部", "供应商", "客户"};
+    /**
      * Receives the chosen entry. It is called without a null check, so the constructor must get a
      * non-null listener before any row can be tapped.
      */
     private CustomerOrSupplier customerOrSupplier;
     private CustomerOrSupplierAdapter supplierAdapter;
     private List<CustomerOrSupplierBean> supplierBeans;
+    /**
+     * Type of the entry shown as checked, or null when the popup has no category to mark yet.
+     */
+    private String checkedType;
 
     public CustomerOrSupplierDialog(Context context, CustomerOrSupplier customerOrSupplier) {
+        this(context, customerOrSupplier, null);
+    }
+
+    public CustomerOrSupplierDialog(Context context, CustomerOrSupplier customerOrSupplier, String checkedType) {
         super(context);
         this.customerOrSupplier = customerOrSupplier;
+        this.checkedType = checkedType;
     }
 
     @Override
@@ -48,25 +65,20 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // The list is rebuilt each time the content view is created, in a fixed order: an entry
-        // with an empty type, then type "1", then type "0". The position passed to clicks indexes
-        // this order.
+        // The list is rebuilt each time the content view is created, in the order of TYPES and
+        // NAMES: an entry with an empty type, then type "1", then type "0". The position passed
+        // to clicks indexes this order.
         supplierBeans = new ArrayList<>();
-        CustomerOrSupplierBean customerOrSupplierBean = new CustomerOrSupplierBean();
-        customerOrSupplierBean.setName("全部");
-        customerOrSupplierBean.setType("");
-        supplierBeans.add(customerOrSupplierBean);
-        CustomerOrSupplierBean customerOrSupplierBean1 = new CustomerOrSupplierBean();
-        customerOrSupplierBean1.setName("供应商");
-        customerOrSupplierBean1.setType("1");
-        supplierBeans.add(customerOrSupplierBean1);
-        CustomerOrSupplierBean customerOrSupplierBean2 = new CustomerOrSupplierBean();
-        customerOrSupplierBean2.setName("客户");
-        customerOrSupplierBean2.setType("0");
-        supplierBeans.add(customerOrSupplierBean2);
+        for (int i = 0; i < TYPES.length; i++) {
+            CustomerOrSupplierBean customerOrSupplierBean = new CustomerOrSupplierBean();
+            customerOrSupplierBean.setName(NAMES[i]);
+            customerOrSupplierBean.setType(TYPES[i]);
+            supplierBeans.add(customerOrSupplierBean);
+        }
         supplierAdapter = new CustomerOrSupplierAdapter(R.layout.base_dialog_contacts_client_type_adapter, supplierBeans);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycleView.setAdapter(supplierAdapter);
+        applyCheckedType();
         supplierAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -74,6 +86,8 @@
                 // before is redrawn as well.
                 supplierAdapter.setCheckedPosition(position);
                 supplierAdapter.notifyDataSetChanged();
+                // Remember the choice so the next show marks the same entry again.
+                checkedType = TYPES[position];
                 customerOrSupplier.onCustomerOrSupplier((CustomerOrSupplierBean) adapter.getData().get(position));
                 dismiss();
             }
@@ -82,14 +96,41 @@
 
     @Override
     public void show(View view) {
-        // Placement is set on every call before super.show. The popup opens with bottom gravity
-        // relative to the given view, and its background is aligned to the top.
+        // Placement and the check mark are set on every call before super.show. The popup opens
+        // with bottom gravity relative to the given view, its background is aligned to the top,
+        // and the entry matching checkedType is marked.
         setGravity(Gravity.BOTTOM);
         setAlignBackground(true);
         setAlignBackgroundGravity(Gravity.TOP);
+        applyCheckedType();
         super.show(view);
     }
 
+
+    /**
+     * Sets the type of the entry to mark as checked the next time the popup is shown. Null keeps
+     * the current mark.
+     */
+    public void setCheckedType(String checkedType) {
+        this.checkedType = checkedType;
+    }
+
+    /**
+     * Marks the entry whose type equals checkedType. Does nothing before the list exists, when
+     * checkedType is null, or when no entry has that type.
+     */
+    private void applyCheckedType() {
+        if (supplierAdapter == null || checkedType == null) {
+            return;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(checkedType)) {
+                supplierAdapter.setCheckedPosition(i);
+                supplierAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     public interface CustomerOrSupplier {
         void onCustomerOrSupplier(CustomerOrSupplierBean customerOrSupplierBean);
